The quick access row can only show the cards it is given when its adapter is built. When the home content is refreshed, the only clean way to show a different set is to build another adapter and start the row again, even if one card changed. Let an existing quick access adapter take a new set of cards and refresh only those that differ. The number sent with each tap must match where the card sits at that moment, including after other cards are added, removed or reordered. Existing construction must keep working as it does today.

The adapter receives its cards as a constructor argument held in a `private val`, and `getItemCount` simply returns the size of that list. Nothing here lets an owner hand over a second list. `HomeAdapter` builds the adapter with four positional arguments, so showing different cards means building a fresh one, or mutating the shared `ArrayList` from outside and remembering to notify. The first throws away every view holder in the row, and the second depends on the caller knowing that the adapter keeps its reference.

I want one public entry point, `updateModels`, that takes the new list, works out what differs, swaps the list and tells the RecyclerView. `models` becomes a `var` for this, in the same constructor slot and with the same type, so the existing four-argument call compiles unchanged. Calling `notifyDataSetChanged` after the swap would be shorter, but it rebinds every visible card and so issues a Glide load for each one even when a single name changed. `DiffUtil` ships with the RecyclerView library already in use and gives precise notifications, so I take that.

The comparison needs an identity and a content check. A card is essentially a destination, so I match on `link`. Two matched cards count as unchanged when `image` and `name` are equal too. Those three fields are all that the card and its tap handler use here, so a card left unbound cannot display or open anything stale. A changed link makes the card a different item, which means a new bind and a new listener. Two cards sharing a link are tolerable: whichever pair gets matched, a differing image or name still forces a rebind.

Precise notifications expose a weakness in the click listener. It captures `position` at bind time, and its comment relies on a rebind to replace it. When a card is inserted ahead of others, the later ones shift without being bound again, so their captured number goes stale. Take cards A, B and C at positions 0, 1 and 2. Tapping C sends 3 in both events. If D is then put in front, C sits at position 3, yet the present listener would still send 3, the same number that B ought to send. With the position read at tap time, C sends 4 and B sends 3.

So the listener asks the holder for `adapterPosition` when the tap arrives. I prefer that to `bindingAdapterPosition` because it exists in older RecyclerView releases as well; newer ones mark it deprecated but still support it. It can be `NO_POSITION`, for instance while a removed card is fading out. Using that value directly would report 0, and dropping the tap would ignore something the user can still see and press. I fall back to the bound position, which keeps the events and the navigation going with the last number the holder was bound with.

The model can stay captured, since any difference in the fields used causes a rebind. The comment above the listener has to change, because it says the position also comes from the bind call. The example about position 2 reporting index 3 still holds.

One limit deserves a comment on the method: the new list must not be the instance already shown. If a caller edits that list in place and passes it back, old and new are the same object and no difference is found. I keep the reference instead of copying, as the constructor does, and the previous list is left untouched. The diff runs on the calling thread, which should be fine for what is probably a handful of cards. Making `HomeAdapter` hold on to its adapter and use the new method is a separate step.

A test should start with A, B and C, update to D, A, B and C, and expect one insertion at 0 with no change notifications. Changing only B's name should give one change at 1, and an empty list should remove everything. A tap on C after the insertion should send 4 in both events, and a tap on a row that was never updated should send the number it sends today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.claroshop.databinding.WidgetQuickAccessBinding
 import com.melvirel.claroshop.di.SharedPreferencesManager
@@ -21,7 +22,7 @@
 import com.bumptech.glide.Glide
 import java.util.ArrayList
 
-class WidgetQuickAccessAdapter(private val context: Context, private val models: ArrayList<WidgetSliderModel>, private val listener: InterfaceItems, private val preferencesManager: SharedPreferencesManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class WidgetQuickAccessAdapter(private val context: Context, private var models: ArrayList<WidgetSliderModel>, private val listener: InterfaceItems, private val preferencesManager: SharedPreferencesManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -43,6 +44,37 @@
         return models.size
     }
 
+    // Shows newModels in place of the current cards and binds again only the cards that differ.
+    // Call it on the main thread. newModels must not be the list already shown: a list edited in
+    // place leaves nothing to compare it with, so no card would be refreshed.
+    fun updateModels(newModels: ArrayList<WidgetSliderModel>)
+    {
+        val oldModels = models
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback()
+        {
+            override fun getOldListSize(): Int = oldModels.size
+
+            override fun getNewListSize(): Int = newModels.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            {
+                return oldModels[oldItemPosition].link == newModels[newItemPosition].link
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            {
+                val oldModel = oldModels[oldItemPosition]
+                val newModel = newModels[newItemPosition]
+
+                return oldModel.image == newModel.image && oldModel.name == newModel.name
+            }
+        })
+
+        models = newModels
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(private val itemBinding: WidgetQuickAccessBinding) : RecyclerView.ViewHolder(itemBinding.root)
     {
         fun bind(position: Int)
@@ -53,17 +85,20 @@
             Glide.with(context).load(imageVector200).into(itemBinding.img)
             itemBinding.tvTitle.text = model.name
 
-            // The listener captures the model and position from this bind call. A rebind replaces
-            // the listener, so a recycled card reports its current item rather than the one it
-            // showed before.
+            // The listener captures the model from this bind call. A rebind replaces the listener,
+            // so a recycled card reports its current item rather than the one it showed before.
+            // The position is read on each tap, because a card can move without being bound again.
             itemBinding.cardView.setOnClickListener {
 
+                // A card that is being removed has no adapter position, so it keeps its bound one.
+                val currentPosition = if(adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+
                 TagueoModel.tagueoAnalitycs(itemBinding.root.context, "select_promotion",
-                                            TagueoModel.tagueoPromotion(model.name, model.link, "Home","${position+1}","quickAccess"))
+                                            TagueoModel.tagueoPromotion(model.name, model.link, "Home","${currentPosition+1}","quickAccess"))
 
                 // For example, the card at adapter position 2 reports index 3 in both this tagueo
                 // click and the promotion event above.
-                TagueoKeys.tagueoClick(context, "hm_cs_quick_access_principal", TagueoModel.tagueoHome(position+1, "https://www.claroshop.com" +model.link))
+                TagueoKeys.tagueoClick(context, "hm_cs_quick_access_principal", TagueoModel.tagueoHome(currentPosition+1, "https://www.claroshop.com" +model.link))
 
                 RouterAction.validateUrl(context, model.link, preferencesManager = preferencesManager)
             }
